The attendant can only see the current transaction as a Base64 PNG, a free-text current item, and a few totals. It cannot tell which items are on the receipt, their quantities or amounts, which of them are completed, or which line is being handled now. An attendant that wants to check or act on single items has to parse a picture.

The provider contract should offer an optional structured view of the receipt lines, including each line's completion state and the current line. Existing providers must keep compiling and behave exactly as they do now.

Today the provider contract gives the attendant one rich view of the transaction, and that is `getReceiptImage()`, a PNG encoded as a Base64 string. Beside it are a handful of scalars. `getItemCount()` counts completed items, `getTotalAmount()` and `getTotalDiscount()` give the totals, `currentItem()` returns a plain `String`, and `getHistoryReceipts()` returns older receipts as XML strings. Nothing describes the items of the running transaction one by one. An attendant that wants to know what is on the receipt can only draw the image. It cannot compare line amounts, see a quantity, or tell which items are already completed.

The javadoc of `getItemCount()` also shows the gap. It speaks of items "in _completed_". So the provider already tracks a completed or not-completed state per item, but the interface only exposes the count, not which items it covers. `currentItem()` has the same problem: it names the item being handled as text, with no amount or quantity attached.

What I want is a structured, read-only description of the receipt lines. I will define it as a nested interface `ReceiptLine` inside `ReceiptProvider`. A line carries a description, a quantity, an amount including tax (the same convention `getTotalAmount()` uses), a discount, and a completed flag. Nesting it keeps the type inside the SPI package without adding a separate file. Implementers write `ReceiptProvider.ReceiptLine`, or just `ReceiptLine` when they implement the provider, so the name stays clear.

Compatibility decides how the new methods are declared. The program already has at least one anonymous implementation of the interface. It implements the abstract methods and relies on the documented defaults of `getReceiptId()` and `getPersonalData()`. If I add an abstract method, that class and every other provider stop compiling. So the new accessor `getReceiptLines()` will be a default method that returns `Collections.emptyList()`. This follows the existing pattern of inheriting a neutral value, and its comment says so the same way the other defaults do. I pick an empty list over `null` on purpose. `getPersonalData()` already makes callers check for null, and a list that callers can iterate without a check is easier to use. The javadoc will say that an implementation must not return null and that an empty list may just mean the provider does not support lines. In that case the image is still the fallback.

One option is to make `getReceiptImage()` or `currentItem()` default methods built on the lines. I reject that. The image format is a contract the attendant rests on, and existing providers already produce it. Deriving it from lines would mean inventing a rendering here. `currentItem()` keeps its `String` signature and behaviour as well. Instead, a new default `getCurrentLine()` gives the structured counterpart. It walks `getReceiptLines()` from the end and returns the last line whose `isCompleted()` is false, or `null` if there is none. Searching from the end matches the usual flow, where the newest line is the one still in progress.

For `ReceiptLine.getDiscount()` I use a default of `BigDecimal.ZERO`. Many line sources will not have per-line discounts, and zero is a true statement about such a line, whereas null would be a trap in arithmetic. `getAmount()`, `getQuantity()`, `getDescription()` and `isCompleted()` stay abstract. A line without these is meaningless, so it is better for implementers to be forced to supply them. The `ReceiptLine` javadoc will state that amounts are in the currency returned by `getCurrency()`, because the interface handles currency as a separate value and not per amount.

The `getItemCount()` comment needs mending so it reads properly and links the count to the new flag. I will say that it counts completed items and that, where lines are provided, these are the items whose lines report `isCompleted()`. I will not promise that the count equals the number of completed lines. A line with quantity 3 may count as three items or as one, depending on the provider, and nothing in the interface settles that today. The class-level javadoc also gets a short paragraph, so that readers of the contract know the structured view exists and that the image stays the fallback.

Here is an example. A provider returns two lines: first "Milk", quantity 2, amount 25.90, completed; then "Bread", quantity 1, amount 32.50, not completed. `getReceiptLines()` returns both in that order. `getCurrentLine()` returns the "Bread" line, and `getDiscount()` on either line gives 0 unless the provider overrides it. The same provider's `currentItem()` still returns whatever string it returns now. Under the present contract, none of this structure is reachable at all. A second example is the existing anonymous test provider, which overrides nothing new. `getReceiptLines()` gives an empty list and `getCurrentLine()` gives `null`. Its `getReceiptId()` is still -1 and `getPersonalData()` is still null, so its assertions hold unchanged.

There are some edge cases. If every line is completed, `getCurrentLine()` returns null, which the javadoc states. If a provider returns an unmodifiable or concurrently updated list, the default only reads by index and does not modify anything. The `getReceiptImage()` comment already warns that the transaction can change at any time, so callers should take one snapshot of `getReceiptLines()` and work on that, the same advice the comment gives for the image. The new import is `java.util.Collections`, which is in the standard library. Everything else used is already imported.

For tests, the existing rules test is a good place to pin the new defaults: an empty, non-null `getReceiptLines()` and a null `getCurrentLine()` for a provider that overrides neither. A second anonymous provider with the mixed lines above should show that `getCurrentLine()` picks the last line that is not completed, returns null once all lines are completed, and that `getDiscount()` defaults to zero. `Attendant.setReceiptProvider` and the example attendant need no change, because the signature of the type they accept stays the same.

@@ -1,6 +1,7 @@
 package se.torrolia.attendant.spi;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
 import java.util.List;
@@ -13,6 +14,11 @@
  * The ReceiptProvider holds the implementations of all operations needed
  * to provide the receipt. These operations need to be involved when
  * client calls getReceiptImage.
+ * <p>
+ * Attendants that need to inspect the transaction rather than display it can
+ * use getReceiptLines(), which describes the same items as structured
+ * {@link ReceiptLine} values. Implementations that do not support this inherit
+ * an empty list, in which case the receipt image remains the fallback.
  *
  */
 public interface ReceiptProvider {
@@ -40,7 +46,9 @@
 	String getReceiptImage();
 
 	/**
-	 * Get the total number of items in _completed_ for the current transaction.
+	 * Get the total number of _completed_ items for the current transaction.
+	 * Where {@link #getReceiptLines()} is supported, these are the items whose
+	 * lines report {@link ReceiptLine#isCompleted()}.
 	 *
 	 * @return Returns number of completed receipt items
 	 */
@@ -75,6 +83,22 @@
 	String currentItem();
 
 	/**
+	 * Get the current item of the transaction as a structured line, i.e. the
+	 * last line of {@link #getReceiptLines()} that is not yet completed.
+	 *
+	 * @return the current line, or null if there is none or lines are not supported.
+	 */
+	default ReceiptLine getCurrentLine() {
+		List<ReceiptLine> lines = getReceiptLines();
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			if (!lines.get(i).isCompleted()) {
+				return lines.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return null if no personal data.
 	 */
 	default PersonalData getPersonalData() {
@@ -92,9 +116,54 @@
 	List<String> getHistoryReceipts();
 
 	/**
+	 * Get the lines of the current transaction, in receipt order. Must not return null.
+	 *
+	 * @return the receipt lines, empty if none or if lines are not supported.
+	 */
+	default List<ReceiptLine> getReceiptLines() {
+		// Implementations that only render an image inherit an empty list. Callers must then fall
+		// back to getReceiptImage().
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Get monetary currency to be used.
 	 *
 	 * @return the currency.
 	 */
 	Currency getCurrency();
+
+	/**
+	 * A single line of the current transaction as it appears on the receipt.
+	 * Amounts are expressed in the currency returned by {@link ReceiptProvider#getCurrency()}.
+	 */
+	interface ReceiptLine {
+
+		/**
+		 * @return the item description as printed on the receipt
+		 */
+		String getDescription();
+
+		/**
+		 * @return the quantity of the item on this line
+		 */
+		int getQuantity();
+
+		/**
+		 * @return the line amount including tax
+		 */
+		BigDecimal getAmount();
+
+		/**
+		 * @return the discount applied to this line, zero by default
+		 */
+		default BigDecimal getDiscount() {
+			return BigDecimal.ZERO;
+		}
+
+		/**
+		 * @return true if the item on this line is completed
+		 */
+		boolean isCompleted();
+	}
 }
